When a subscribe endpoint's embedded JSON has no channelIds, the request goes out with an empty string in their place, so the subscribe cannot succeed. This happens even when the caller already knows which channel it is subscribing to. Callers should be able to pass the channel's id alongside the channel URL, and it should be used whenever the endpoint lacks channelIds. A request error should be logged only when neither source provides an id.

Today buildParams reads the renderer from the request params and parses its endpoint string as JSON. It copies params from that JSON into the root map, and then looks up channelIds with JsonUtils.getValue. If that lookup returns null, it logs a request_error with scene subscribe and the full params. It then puts an empty string under channelIds and still builds the request. The endpoint JSON is the only place channelIds can come from, so a renderer that leaves them out always produces a request with no channel to subscribe to. The caller side has nothing it can pass to prevent this, even though it already supplies channelUrl and very likely knows the channel's id.

I want the caller's params to be a second source. If the endpoint JSON has no channelIds, buildParams reads a channelId string from the same param object that channelUrl comes from. When that value is non-empty, it sends a one-element list holding it. The endpoint stays the primary source, so a renderer that carries its own channelIds behaves exactly as before. The fallback only fills the gap that today ends in an empty string.

I considered taking the id out of channelUrl instead. That would tie the request to one URL shape, and handle-style channel URLs do not contain the id at all. An explicit field is more honest, and it costs a caller nothing if it does not set it. I also considered putting the bare string under channelIds. But the endpoint's own value is a list of ids, and the server probably expects that shape, so I build a gson JsonArray with a single entry. This needs the JsonArray import. I keep the lookup in a small private static helper that returns null when the caller gave nothing, so the existing null checks downstream read naturally.

Edge cases: JsonUtils.getString may return null or an empty string for an absent key. I treat both as no fallback, so an empty channelId never becomes a list containing "". When both sources are missing, the code follows the same path as today. It logs request_error with the same pair names and values, then puts the empty string under channelIds. The comment above the log now says that both sources were missing, and the file header mentions the fallback. params, graftUrl, clickTrackingParams, the referer header and buildRequest stay as they are. ChannelSubscriptionCaller only constructs a SubscribeRequest, so nothing changes for it.

Two examples. Suppose the endpoint string is {"params":"abc"} and the caller params carry channelUrl and channelId "UC123". Today the root map gets params "abc" and channelIds "", and a request_error is logged. With the fallback it gets params "abc" and channelIds ["UC123"], and nothing is logged. If the endpoint is {"params":"abc","channelIds":["UC9"]} and the caller also passes channelId "UC123", both today and afterwards the root map holds the endpoint's ["UC9"] and the caller's value is ignored.

Tests should pin down four cases. The endpoint's channelIds win over the caller's channelId. A missing endpoint value with a caller id yields a one-element array and no analytics event. A missing or empty caller id with no endpoint value still yields "" and exactly one request_error event. A request without channelId at all behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Prepares a subscribe-style POST. buildParams reads the renderer and the caller's channel URL,
  * uses the channel URL as both graftUrl and referer, and copies the endpoint's params and
- * channelIds into the root map. buildRequest then posts to the renderer's url path on the web host
- * with the request key as query.
+ * channelIds into the root map. When the endpoint carries no channelIds, a channelId passed by the
+ * caller is sent as a one-element channelIds list instead. buildRequest then posts to the
+ * renderer's url path on the web host with the request key as query.
  */
 package com.ixvonex.extractor.dex.ytb.parse.subscribe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvonex.extractor.base.http.HotFixRequest;
 import com.ixvonex.extractor.base.http.HotFixRequestMethod;
@@ -38,14 +40,34 @@
         JsonObject endpointJson = JsonStringParser.parse(endpoint);
         getRootMap().put("params", JsonUtils.getString(endpointJson, "params"));
         Object channelIds = JsonUtils.getValue(endpointJson, "channelIds");
-        // A missing channelIds is logged as a request error along with the full params. The
-        // request is still built, with an empty string in its place.
+        // Some endpoints omit channelIds; a caller that already knows the channel can pass it as
+        // channelId, which is then sent as a one-element channelIds list.
+        if (channelIds == null) {
+            channelIds = fallbackChannelIds(param);
+        }
+        // channelIds missing from both the endpoint and the caller is logged as a request error
+        // along with the full params. The request is still built, with an empty string in its place.
         if (channelIds == null) {
             Analytics.getLogger().log("request_error", new Pair("scene", "subscribe"), new Pair("params", param.toString()));
         }
         getRootMap().put("channelIds", channelIds == null ? "" : channelIds);
         getExtraHeader().put("referer", channelUrl);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a one-element channelIds list from the caller's channelId, for endpoints whose JSON
+     * carries no channelIds. Returns null when the caller supplied no channelId either.
+     */
+    @Nullable
+    private static JsonArray fallbackChannelIds(@NotNull JsonObject param) {
+        String channelId = JsonUtils.getString(param, "channelId");
+        if (channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        JsonArray ids = new JsonArray();
+        ids.add(channelId);
+        return ids;
     }
 
     @Override
